AppClassifier accepts some packages only because their name contains a piece of text such as ".keyboard" or "clock". Today that is silent: the answer is a plain true, so nobody can tell a listed package from one that a broad text test happened to catch. An unrelated app can be ignored or treated as an alarm with no trace of why. Please make the log show which package was accepted this way, as what, and by which test. Do not repeat the same report on every event. All classification results must stay exactly as they are.

Most tests in AppClassifier name a package or a package prefix, so a true answer can be traced to an entry somebody chose. A few tests are different in kind. isSystemNoise accepts any name containing ".inputmethod." or ".keyboard", and isAlarmOrClockPackage accepts ".deskclock", ".alarmclock", or the pair "clock" and "android" anywhere in the name. These are guesses about vendors that are not listed, and guesses are what I want to be able to see when they fire.

At present they are indistinguishable from the listed entries, because every branch collapses to the same Boolean. Take "com.example.keyboardtrainer", which could well be a typing game. It contains ".keyboard", so isSystemNoise returns true and nothing else happens. Take "com.example.android.clockwidget": it contains both "clock" and "android", so isAlarmOrClockPackage returns true, again without a word.

The consequences are not small. EventFilterPipeline drops events from packages that count as noise, and OverlayService consults isCriticalInterruptPackage, which is true whenever the clock predicate is. A wrongly caught app therefore probably shows up as a detector that never reacts or an overlay that holds back, and whoever looks into it has to replay the string tests by hand to learn why.

The information I need exists only inside the predicate, at the moment a test matches. Logging at the call sites would say that a package was noise but not which test decided it, and it would have to be repeated in several classes. So the report belongs here. I split the substring tests out into looseNoiseRule and looseClockRule, which return the text of the matching test or null, and a small helper, acceptLoosely, turns that into the Boolean the predicates have always returned and writes the message.

The position of the tests matters for noise. The two keyboard substrings sit in the middle of isSystemNoise, ahead of further listed entries such as the intent resolvers. If I logged from there, a name that a later entry also covers would be reported as unlisted, which would be misleading. Moving the substring tests behind every listed entry fixes that. It cannot alter an answer: each test in that chain yields true, so the result depends only on whether any of them matches, not on which comes first. In isAlarmOrClockPackage the substring tests already come last, so their order stays as it is.

With the new lines, "com.example.keyboardtrainer" still gives true, and the log gets "com.example.keyboardtrainer counted as system noise by substring test .keyboard, not by a listed entry". "com.example.android.clockwidget" still gives true and is reported as "alarm or clock" with the test "clock and android". A name such as "com.example.clock" lacks "android" and matches neither of the other two clock substrings, so it stays false and produces no message.

Volume is the main risk. The scroll detector and the usage tracking ask about packages continually, and a keyboard from an unlisted vendor could be asked about many times in a session. A line per call would bury the useful ones. I keep the pairs of group and package name that have been reported and log only the first time a pair appears. The group is part of the key because one odd name could satisfy the substring tests of both predicates, and each of those is a separate decision worth seeing. The set of names is bounded in practice by what is installed, so I see no need to evict anything.

The callers are services and trackers, and they may well run on different threads, so the record of reported pairs has to be safe for concurrent use. A ConcurrentHashMap with putIfAbsent gives me the check and the insert in one step: only the caller that gets null back writes the line, so two threads asking at once cannot both report. The cost for an accepted loose match is one short string and one map lookup; for a name that matches nothing it is only the same substring tests as before plus a null check.

For the logger I choose java.util.logging over the Android Log class. This file imports nothing today and is pure string logic, which means it can be exercised in a plain JVM test without any stubbing of the platform, and I want to keep that. The level is INFO, because these messages are rare by construction and are of no use if somebody has to know about them in advance to switch them on. Whether a given build shows them still depends on how its logging is configured.

I considered logging every positive answer, with the entry that matched. That would mean touching each line of the long lists, and the result would mostly restate what the lists say already. Tightening the substring tests themselves is also tempting, since "clock" together with "android" is very broad, but that changes what callers get, and I would rather do it later with knowledge of which names these tests really catch.

Some comments have to follow the code. The description of isSystemNoise says that every branch returns true, which stops being accurate once the final branch hands over to the substring tests, so it should speak of the listed entries and point to what comes after them. The header and the description of the clock predicate should mention the report as well. The remarks explaining how the dots and missing dots behave move along with the tests they explain.

A test should pin down the answers first: unlisted names containing each of the five substring conditions give true, and near misses such as "com.example.inputmethod" and "com.example.clock" give false. Then, with a handler attached to the logger named after the class, asking twice about one loosely matched name should yield a single record that contains the name, the group and the test, and asking about "com.android.deskclock", which is a listed clock, should yield none. Since the record of reported pairs lives as long as the process, each test case needs a package name of its own.

@@ -6,8 +6,15 @@
  * is true when either `isPhonePackage` or `isAlarmOrClockPackage` is true. The lists overlap:
  * dialer, in-call and clock packages return true from `isSafeUtility` and also from the phone or
  * clock predicate. Callers choose which predicate to apply.
+ *
+ * Substring tests can accept packages that no entry names. `isSystemNoise` and
+ * `isAlarmOrClockPackage` try them only after every listed entry has failed, and log the first
+ * such match for each package and group.
  */
 package com.telrero.detection
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * Classifies packages into system-noise categories so detectors can ignore
@@ -16,9 +23,33 @@
  */
 object AppClassifier {
 
-    /**
-     * Every branch returns true, so branch order never changes the result; a name is noise if any
-     * one test matches. A prefix test also matches longer names that start with the same text. For
+    private const val GROUP_SYSTEM_NOISE = "system noise"
+    private const val GROUP_CLOCK = "alarm or clock"
+
+    private val logger: Logger = Logger.getLogger(AppClassifier::class.java.name)
+
+    // Group and package name pairs already logged. Detectors ask about the same names again and
+    // again, so each pair is logged only once per process.
+    private val reportedLooseMatches = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Result of the substring tests: false when [rule] is null, true when it names the test that
+     * matched. The first match for each package and group is logged.
+     */
+    private fun acceptLoosely(pkg: String, group: String, rule: String?): Boolean {
+        if (rule == null) return false
+        if (reportedLooseMatches.putIfAbsent("$group|$pkg", true) == null) {
+            logger.info("$pkg counted as $group by substring test $rule, not by a listed entry")
+        }
+        return true
+    }
+
+    /**
+     * Every listed entry returns true, so their order never changes the result; a name is noise if
+     * any one test matches. Names that no entry claims go on to the substring tests in
+     * [looseNoiseRule], where a match is logged.
+     *
+     * A prefix test also matches longer names that start with the same text. For
      * example, "com.android.settings.intelligence" passes the `com.android.settings` test below.
      */
     fun isSystemNoise(pkg: String): Boolean = when {
@@ -97,11 +128,7 @@
         pkg.startsWith("com.swiftkey") -> true
         pkg.startsWith("com.touchtype.swiftkey") -> true
         pkg.startsWith("com.nuance.swype") -> true
-        // The dots on both sides mean "com.x.inputmethod.latin" matches, but a name ending in
-        // ".inputmethod" does not. ".keyboard" has no trailing dot, so it matches "com.x.keyboard"
-        // and also "com.x.keyboardpro".
-        pkg.contains(".inputmethod.") -> true
-        pkg.contains(".keyboard") -> true
+        // Keyboards that no entry names are left to looseNoiseRule, after every listed test.
         // Share sheets and intent resolvers — transient foreground during
         // cross-app intents (e.g. share, chooser).
         pkg == "com.android.intentresolver" -> true
@@ -121,7 +148,20 @@
         // Equality here, so only this exact Samsung installer name matches, unlike the two prefix
         // tests just above.
         pkg == "com.samsung.android.packageinstaller" -> true
-        else -> false
+        else -> acceptLoosely(pkg, GROUP_SYSTEM_NOISE, looseNoiseRule(pkg))
+    }
+
+    /**
+     * Substring tests for keyboards from vendors that are not listed. Returns the text that
+     * matched, or null if none did.
+     */
+    private fun looseNoiseRule(pkg: String): String? = when {
+        // The dots on both sides mean "com.x.inputmethod.latin" matches, but a name ending in
+        // ".inputmethod" does not. ".keyboard" has no trailing dot, so it matches "com.x.keyboard"
+        // and also "com.x.keyboardpro".
+        pkg.contains(".inputmethod.") -> ".inputmethod."
+        pkg.contains(".keyboard") -> ".keyboard"
+        else -> null
     }
 
     /**
@@ -183,7 +223,8 @@
 
     /**
      * Named vendor clocks are checked first, then broad substring fallbacks. The fallbacks can
-     * accept packages from vendors that are not listed.
+     * accept packages from vendors that are not listed, so the first match for each package is
+     * logged.
      */
     fun isAlarmOrClockPackage(pkg: String): Boolean = when {
         pkg == "com.sec.android.app.clockpackage" -> true
@@ -195,14 +236,22 @@
         pkg.startsWith("com.miui.clock") -> true
         pkg.startsWith("com.huawei.deskclock") -> true
         pkg.startsWith("com.vivo.alarmclock") -> true
+        else -> acceptLoosely(pkg, GROUP_CLOCK, looseClockRule(pkg))
+    }
+
+    /**
+     * Substring tests for clocks from vendors that are not listed. Returns the text that matched,
+     * or null if none did.
+     */
+    private fun looseClockRule(pkg: String): String? = when {
         // This matches ".deskclock" anywhere in the name, not only at the end. For example,
-        // "com.x.deskclock.widget" is true.
-        pkg.contains(".deskclock") -> true
-        pkg.contains(".alarmclock") -> true
-        // Both substrings may appear anywhere. "com.example.android.clockwidget" is true, but
-        // "com.example.clock" is false because it lacks "android".
-        pkg.contains("clock") && pkg.contains("android") -> true
-        else -> false
+        // "com.x.deskclock.widget" is accepted.
+        pkg.contains(".deskclock") -> ".deskclock"
+        pkg.contains(".alarmclock") -> ".alarmclock"
+        // Both substrings may appear anywhere. "com.example.android.clockwidget" is accepted, but
+        // "com.example.clock" is not because it lacks "android".
+        pkg.contains("clock") && pkg.contains("android") -> "clock and android"
+        else -> null
     }
 
     /**
